The search results list can get out of step with the server. A pull-down refresh can overlap a load-more. Two load-mores can also overlap. Either way the same page can be appended twice, a page can be skipped, or an old page can be merged into freshly refreshed results. The refresh and load-more spinners also stop as soon as the request is queued, and the saved refresh time is written even when the load fails.

Paging should be reliable: only the latest load should affect the list. The spinners should stop when the load actually ends. The refresh time should only be recorded after a load that succeeded.

Three entry points start a search load: onRefresh, onLoadMore and onResume. All three call loadSearchResult, which reads the shared page counter mStartPageNo when it is sent and again when its answer arrives, and reads the replace flag mIsDownUpdate when its answer arrives. The request goes out with "index" set to the current mStartPageNo. When a non-empty page comes back, the list is cleared if mIsDownUpdate is set, the rows are appended, and mStartPageNo is incremented. Nothing ties an answer to the request that produced it. Nothing stops a second request from going out while the first is still open.

Take a user who has loaded two full pages, so mStartPageNo is 3. The user reaches the footer and onLoadMore fires. One second later a request for index 3 is sent. Before it answers, the user pulls down. One second after that the refresh runnable sets mIsDownUpdate to true, resets mStartPageNo to 1 and sends index 1. Suppose index 1 answers first with 10 rows and the page size is 10. The list is replaced by page 1, mStartPageNo becomes 2 and mIsDownUpdate is cleared. Then page 3 arrives and is appended, and mStartPageNo becomes 3. The screen now shows page 1 followed by page 3, and page 2 is skipped. The next load-more asks for index 3 again and duplicates those rows.

If the answers arrive in the other order, page 3 lands while mIsDownUpdate is still true. It wipes the list and leaves mStartPageNo at 2. Page 1 is then appended behind it. Both orders leave the list wrong.

A simpler case needs no refresh at all. XListView can call onLoadMore more than once before the first delayed load has run, or while its request is in flight. Each call posts a new runnable. Both requests carry the same index, both pages are appended, and the counter jumps by two.

The spinners have a related problem. onRefresh and onLoadMore call updateRefreshTime right after loadSearchResult, and a comment there admits the spinner stops before the data arrives. updateRefreshTime also writes the current time under "search_list_update_time" every time. The stored time therefore records when a load was attempted, even if it then failed with a toast.

I want each load to carry a number. I'll keep a counter, mLoadGeneration. Every call to loadSearchResult increments it and captures the new value in a final local, generation. Both callbacks compare the captured value with the field and return at once if they differ. A newer load always supersedes an older one. This is what a refresh should do, and also what onResume's lecture reload should do, since it resets to page 1 with replace as well.

Next to the counter I'll keep mIsLoading. It is set when a request starts and cleared when the current request answers or fails. onLoadMore refuses to start while it is set. I also need to cover the one-second gap before a delayed load actually runs. For that I'll add mIsLoadPending, which is set when onRefresh or onLoadMore posts a runnable and cleared at the top of that runnable. onLoadMore is ignored while either flag is set. In that case it calls stopLoadMore so the footer does not keep spinning for a request that will never be made. onRefresh never waits. It first calls mloadHandler.removeCallbacksAndMessages(null), which drops a load-more still waiting for its delay, then posts its own runnable. Once that runnable sends its request, any load-more already in flight is stale through the generation check.

I considered cancelling the old Volley request instead of ignoring its answer. The file only queues requests through addDefaultRequest and never keeps a handle or tag. The generation check needs nothing beyond what the file already does. It also covers the onResume reload, which the file starts in the same way. I also thought about reusing mIsDownUpdate as the "refresh in progress" signal. It is deliberately left set after an empty response, though, so it would lock out load-more indefinitely after an empty refresh.

For the spinners, I'll add a small method, onLoadFinished, which stops both indicators. It runs only from the callbacks of the current generation: on a network error, on a null response, and at the end of every parsed response. updateRefreshTime then only handles the label and the stored time, and its doc comment has to drop the part about stopping indicators. I don't want onResume loads to start writing the stored time, because they never did. So loadSearchResult takes a recordRefreshTime argument. onRefresh and onLoadMore pass true, onResume passes false. The time is recorded only when that argument is true and the response parsed with a body, which is the condition already written as isSuccess && resultBody != null.

With the new lines, the first scenario goes differently. The load-more for index 3 is number n and the refresh for index 1 is number n+1. If page 3 arrives first, its generation no longer matches, so it is dropped: no clear, no append, no increment. Page 1 then replaces the list and mStartPageNo becomes 2. If page 1 arrives first, the result is the same and the late page 3 is simply ignored. In both orders the screen shows exactly page 1, and the next load-more asks for index 2. In the double load-more case, the second call finds mIsLoadPending or mIsLoading set, stops the footer and returns, so only one page is appended.

There are some edge cases. A stale error is now silent: the toast belongs to the request the user is still waiting on, and that request reports its own failure. A null response from the current request still shows the error toast and now also stops the indicators, which it never did before because of the early return. An empty page from the current request still only changes the footer text, keeps the rows and leaves mIsDownUpdate pending, as the existing comments describe. It also now stops the indicators without recording a refresh time unless the response parsed. That matches the new rule, because a parsed empty result is still a successful load.

onDestroy already removes pending runnables. I'll also bump mLoadGeneration there, so any answer still arriving for a destroyed screen is dropped before it touches the adapter. This serves the same purpose as the rest of the change: only the live, latest load may change the list. The comment there needs a clause saying so.

Callers will notice two things. The stored "search_list_update_time" is now written only after a parsed answer to a refresh or load-more, not whenever one is queued. The key and date format are unchanged. The pull-to-refresh spinner now stays visible until the server answers. Intents into this screen, its extras and the request parameters stay the same. SearchAllActivity still opens it the same way.

A test should pin down the ordering. Queue a load-more for index 3, then a refresh. Deliver page 1 and then page 3, and also the reverse order. In both cases the adapter should hold only page 1's rows and the next request should carry index 2. A second onLoadMore while one is pending should send no request. A failed refresh should leave the stored time untouched. Finally, onResume should not write the stored time.

@@ -64,6 +64,21 @@
     private boolean mIsDownUpdate = false;
     private boolean isFirstLoad = true;
     /**
+     * Number of the latest search request. An answer or error carrying a different number belongs
+     * to a superseded load (or the activity is gone) and is dropped without touching the list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the latest search request has not answered yet. A load-more in this state is
+     * ignored, so the same index is never requested twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while a refresh or load-more waits for its delayed start, so a load-more in that gap
+     * does not queue a second load.
+     */
+    private boolean mIsLoadPending = false;
+    /**
      * Blocks a second purchase check while one is in flight. It is reset in both the error and the
      * response callbacks of checkTrade.
      */
@@ -174,9 +189,13 @@
     /**
      * Requests page mStartPageNo of HomeFragment.PAGE_SIZE rows for mKeyWord and mState, then
      * merges the list that matches mState into the adapter's list. Whether it replaces or appends
-     * depends on mIsDownUpdate.
-     */
-    private void loadSearchResult() {
+     * depends on mIsDownUpdate. Each call supersedes any request still in flight, whose answer is
+     * then dropped. When this request ends, both list indicators stop, and the refresh time is
+     * recorded if recordRefreshTime is set and the answer parsed.
+     */
+    private void loadSearchResult(final boolean recordRefreshTime) {
+        final int generation = ++mLoadGeneration;
+        mIsLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         params.put("index", String.valueOf(mStartPageNo));
@@ -189,13 +208,22 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (generation != mLoadGeneration) return;
+                        mIsLoading = false;
                         ToastUtil.showErrorData(SearchMoreResultActivity.this);
+                        onLoadFinished(false);
                     }
                 }, new StringJsonObjectRequest.Listener<SearchAll>() {
             @Override
             public void onResponse(ObjectResult<SearchAll> response) {
+                // A page from an older request must not be merged: after a refresh it would be
+                // mixed into the fresh first page and move mStartPageNo a second time.
+                if (generation != mLoadGeneration) return;
+                mIsLoading = false;
                 if (response == null) {
                     ToastUtil.showErrorData(SearchMoreResultActivity.this);
+                    onLoadFinished(false);
                     return;
                 }
                 // count is taken from the list matching mState, and a missing list counts as 0.
@@ -264,6 +292,7 @@
                         mLearningCircleLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                     }
                 }
+                onLoadFinished(recordRefreshTime && isSuccess && resultBody != null);
             }
         }, SearchAll.class, params);
         addDefaultRequest(learningCirclesRequest);
@@ -280,19 +309,22 @@
 
     @Override
     public void onRefresh() {
-        // The load is posted one second later on mloadHandler, so onDestroy can cancel it.
+        // The load is posted one second later on mloadHandler, so onDestroy can cancel it. A
+        // load-more still waiting for its delay is dropped, since the refresh restarts at page 1.
+        mloadHandler.removeCallbacksAndMessages(null);
+        mIsLoadPending = true;
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mIsLoadPending = false;
                 mLearningCircleLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
                 mIsDownUpdate = true;
                 // Restart from the first page. mIsDownUpdate makes the first non-empty result
                 // replace the rows already shown.
                 mStartPageNo = (1);
-                loadSearchResult();
-                // Runs right after the request is queued, not when it returns, so the refresh
-                // spinner stops before the data arrives.
-                updateRefreshTime();
+                // Supersedes any request still in flight. The refresh spinner stops only when
+                // this request answers or fails.
+                loadSearchResult(true);
             }
         }, 1000);
     }
@@ -301,17 +333,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any delayed refresh or load-more still pending, so none runs after the activity is
-        // gone.
+        // gone, and makes any answer still on its way stale.
         mloadHandler.removeCallbacksAndMessages(null);
+        mLoadGeneration++;
     }
 
     @Override
     public void onLoadMore() {
+        // While a load runs or waits to start, another one would repeat its index or be discarded
+        // by a coming refresh, so the footer just stops.
+        if (mIsLoading || mIsLoadPending) {
+            mLearningCircleLv.stopLoadMore();
+            return;
+        }
+        mIsLoadPending = true;
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadSearchResult();
-                updateRefreshTime();
+                mIsLoadPending = false;
+                loadSearchResult(true);
             }
         }, 1000);
     }
@@ -329,18 +369,29 @@
                 mStartPageNo = 1;
                 mIsDownUpdate = true;
             }
-            loadSearchResult();
-        }
-    }
-
-    /**
-     * Stops both list indicators. The label then shows the previously stored time, or now if none
-     * is stored, and the current time is stored for next time. For example, a refresh at 10:05
-     * after one at 09:30 shows 09:30 and saves 10:05.
-     */
-    private void updateRefreshTime() {
+            // A resume reload does not record a refresh time.
+            loadSearchResult(false);
+        }
+    }
+
+    /**
+     * Called once the latest search request has answered or failed. Stops both list indicators,
+     * and updates the refresh time when asked to.
+     */
+    private void onLoadFinished(boolean updateTime) {
         mLearningCircleLv.stopRefresh();
         mLearningCircleLv.stopLoadMore();
+        if (updateTime) {
+            updateRefreshTime();
+        }
+    }
+
+    /**
+     * The label shows the previously stored time, or now if none is stored, and the current time
+     * is stored for next time. For example, a refresh at 10:05 after one at 09:30 shows 09:30 and
+     * saves 10:05.
+     */
+    private void updateRefreshTime() {
         String updateTime = SPUtils.get("search_list_update_time", "");
         if (updateTime == null || updateTime.isEmpty()) {
             mLearningCircleLv.setRefreshTime(mSimpleDateFormat.format(new Date()));
